A feedback message built from a received-message response always gets chatType 0 and uses the sender code as its chat id. A feedback message that arrives in a group is therefore filed under the sender, not the group. Callers need a way to give the conversation's chat type and chat id when they build the message. The current form must keep working unchanged.

The received-message factory takes only the response and a message type. It passes the sender code as chatId and hard-codes chatType to 0. That is right for one-to-one chats, where the other party is the conversation. For a group, a message from u7 to group g3 ends up with chatId u7 and chatType 0, so it is filed under a private conversation with u7. The history factory already handles this by taking chatId from the caller and keeping the record's chatType. The live path has no such option.

I could add a group check inside the existing factory, but the response fields it reads give no chat type. Guessing from the receiver code would be fragile. Instead I add a four-argument overload that takes messageType, chatType and chatId from the caller. The current two-argument form becomes a thin delegate that passes chatType 0 and the sender code as chatId, so the callers that pass 19 or 20 get the same objects as today. Sender and receiver codes stay as the response gives them in both forms. I do not copy the history factory's rule of making the receiver the chatId. The server supplies an explicit received code here, and overriding it would change data that callers probably rely on.

The fixed values stay the same in both forms: messageStatus 2, readStatus 0, readCount 0, version 1 and an empty readState. The new overload has a different arity from the history factory, which takes a MsgHisDetailInfo, a String and an int, so overload resolution stays unambiguous. The class comment says "both factories" take the message type from the caller. That is no longer accurate with three, so it needs rewording. The doc on the two-argument form stays true.

Example: a response with sender u7 and receiver g3 gives chatId u7 and chatType 0 through parseIMMessage(response, 19), both now and afterwards. parseIMMessage(response, 19, 1, "g3") gives chatId g3 and chatType 1, with sender u7 and receiver g3. A test should check that the two-argument result matches the four-argument call with 0 and the sender code field by field. It should also check that a group call carries the given chatId and chatType and still decodes the bean.

@@ -2,7 +2,8 @@
  * Wraps a chat message whose text body is JSON and decodes that body into a MayFeedbackBean when
  * the object is built. A message can be made by copying a generic IMMessage, from a history
  * record, or from a received-message response, and every path ends in a constructor that calls
- * onProcessMessage. Both factories take the message type from the caller rather than fixing it.
+ * onProcessMessage. Every factory takes the message type from the caller rather than fixing it,
+ * and the received-message factory can also take the conversation's chat type and chat id.
  */
 package com.jalderen.android.chat.bean.message;
 
@@ -96,14 +97,23 @@
      * chatType, readStatus and readCount are 0, version is 1 and readState is empty.
      */
     public static MayFeedbackMessage parseIMMessage(ReceivedMessageResponse receivedMessageResponse, int messageType) {
+        return parseIMMessage(receivedMessageResponse, messageType, 0, receivedMessageResponse.getData().getSenderCode());
+    }
+
+    /**
+     * Like the two-argument form, but chatType and chatId come from the caller, so a message in a
+     * group can be filed under the group rather than under its sender. Sender and receiver codes
+     * are still taken as given. readStatus and readCount are 0, version is 1 and readState is empty.
+     */
+    public static MayFeedbackMessage parseIMMessage(ReceivedMessageResponse receivedMessageResponse, int messageType, int chatType, String chatId) {
         String sendUserCode = receivedMessageResponse.getData().getSenderCode();
         String receiverUserCode = receivedMessageResponse.getData().getReceivedCode();
 
         return new MayFeedbackMessage(receivedMessageResponse.getData().getMsgId(), receivedMessageResponse.getData().getMsgId(),
-                sendUserCode, receivedMessageResponse.getData().getSendTime(),
+                chatId, receivedMessageResponse.getData().getSendTime(),
                 receivedMessageResponse.getData().getContent(),
                 2,
-                messageType, 0, 0, sendUserCode, receiverUserCode, receivedMessageResponse.getData().getSenderName(),
+                messageType, chatType, 0, sendUserCode, receiverUserCode, receivedMessageResponse.getData().getSenderName(),
                 receivedMessageResponse.getData().getSenderDesc(),
                 receivedMessageResponse.getData().getSenderIcon(),
                 receivedMessageResponse.getData().getPushId(),
